Alipay failures reach the listener as one undifferentiated case. Every non-9000 outcome is reported with the code -1, so a caller cannot tell a user who backed out of the cashier from a network error, a duplicate request, or a payment whose result is still pending. When Alipay returns an empty memo, the caller also gets no text to show. Failures should carry the actual Alipay status as the error code, with named values callers can compare against. When Alipay gives no memo, a readable default message should be supplied. Success handling and the not-installed path stay as they are.

Right now `aliPay` runs `PayTask.payV2` on a background thread, posts back to the UI thread and wraps the map in a `PayResult` there. There it compares `getResultStatus()` with the literal "9000". On a match it calls `onPaySuccess()`. In every other case it calls `onPayError(-1, memo)`, and the memo is whatever `getMemo()` returned. The existing comment above that check says exactly this: only 9000 is success, and everything else goes out as -1 plus the memo.

The cause of the gap is simple. The status Alipay returns holds real information, and the code throws it away just before the listener. "6001" means the user cancelled. "6002" is a network problem. "8000" and "6004" mean the result is not known yet. "4000" is a failed order and "5000" is a repeated request. A caller that receives -1 cannot tell these apart. A cancel usually deserves a quiet return to the previous screen. A pending result should send the user to check the order with the server. These are not the same as a hard failure. The signature `onPayError(int, String)` already has an int code slot, so the status fits there naturally.

The second gap is the memo. Alipay does not always fill it in. When it is empty, the caller gets an empty or null message alongside -1 and has nothing to display. A short default text per known status closes that gap without touching the cases where Alipay already provides wording. When Alipay sends a memo, it stays exactly as before.

One alternative is to extend `AliPayListener` with separate callbacks, such as one for cancel and one for pending. That listener lives elsewhere, and the confirm activity implements it as an anonymous class. Adding abstract methods would break that caller, and the task is about what this utility reports, not about reshaping the interface. Another option is to pass the raw status string inside the message. That forces callers to parse text. Passing the parsed number in the existing int parameter keeps every current call site compiling.

To make the codes usable, I expose them as public int constants on `PayUtil`. These cover processing, failed, repeat, cancel, network and result-unknown, plus an unknown value of -1 for statuses that cannot be parsed. Callers can then write `code == PayUtil.ALI_CODE_CANCEL` instead of repeating magic numbers. The success literal gets a private constant so the comparison reads by name. Its value stays "9000", so the success path behaves exactly as today.

Parsing lives in a small private helper. If the status is empty or null, or `Integer.parseInt` throws `NumberFormatException`, it returns `ALI_CODE_UNKNOWN`. That means a malformed or missing status still produces -1, the same as today. Only well-formed numeric statuses change the code. I trim before parsing in case the SDK pads the value. A second private helper maps a code to a Chinese default message through a switch. Its default branch is a generic "支付失败" for codes it does not know.

Here is a first example. Alipay returns status "6001" with memo "用户取消". Today the listener gets `onPayError(-1, "用户取消")`. Afterwards it gets `onPayError(6001, "用户取消")`, because the memo is non-empty and is kept as is. In a second example, status "6002" comes back with an empty memo. Today the listener gets -1 and an empty string. Afterwards it gets 6002 and "网络连接出错". When the status map has no usable status at all and the memo is empty, the result becomes -1 with "支付失败" instead of -1 with an empty or null string.

There is one compatibility point. Any caller that treats `code == -1` as the signal for every Alipay failure would now see the specific status instead. The confirm activity probably only shows the message or a toast in `onPayError`. That still has to be checked, but the interface and argument types are unchanged, so it compiles and keeps working. I state the code change plainly in the doc comment on `aliPay` and in the class header, so nobody relies on -1 by accident.

Some things stay deliberately untouched. The not-installed branch for Alipay still shows its toast and returns without a callback. The threading also stays: a new thread for `payV2`, with the result posted through `ThreadUtils.runOnUiThread`. The `wxPay` path is unchanged. The WeChat result comes through `WxPayInstance.onResp`, which is outside this method, and its codes are a separate matter. The header comment is updated only to mention that Alipay errors now carry the status. The inline comment over the status check is rewritten, because "code -1" would otherwise be false.

The new local `code` is computed inside the posted `Runnable`, next to `memo`. Both are plain locals, so the lambda-capture rules are not involved. `listener` is still read through the captured effectively-final parameter and null-checked as before. The `System.out.println` of the result stays where it is, so output ordering does not change.

A unit test should pin down the mapping through the helpers. "6001" should parse to 6001. "abc", "", null and whitespace-only input should all parse to -1. `describeAliStatus` should return the expected text for each named constant and "支付失败" for an unlisted code such as 7000. An instrumented or mocked test could drive the UI-thread block with a fake result map. It should check four things. First, {"resultStatus":"9000"} still calls only `onPaySuccess`. Second, {"resultStatus":"6001","memo":"x"} yields (6001, "x"). Third, {"resultStatus":"6002","memo":""} yields (6002, "网络连接出错"). Fourth, a null listener still causes no crash.

I do not add a callback for the not-installed case or change the success literal's semantics. Both would change what callers get today, and the task limits itself to making the existing failure callback informative.

@@ -4,7 +4,8 @@
  * result arrives later through WxPayInstance.onResp. aliPay runs the blocking Alipay call on a new
  * thread, posts the outcome back to the UI thread and calls the listener it was given directly.
  * Both methods synchronize on the class, but that lock covers only the launch and not the later
- * results.
+ * results. Alipay failures carry the Alipay resultStatus as the error code (see the ALI_CODE_*
+ * constants), or ALI_CODE_UNKNOWN when the status is missing or not numeric.
  */
 package com.ky.app.utils.pay;
 
@@ -26,6 +27,23 @@
 import java.util.Map;
 
 public class PayUtil {
+
+    /** 支付宝返回状态无法识别 */
+    public static final int ALI_CODE_UNKNOWN = -1;
+    /** 订单支付失败 */
+    public static final int ALI_CODE_FAILED = 4000;
+    /** 重复请求 */
+    public static final int ALI_CODE_REPEAT = 5000;
+    /** 正在处理中，支付结果未知，需查询订单状态 */
+    public static final int ALI_CODE_PROCESSING = 8000;
+    /** 用户中途取消 */
+    public static final int ALI_CODE_CANCEL = 6001;
+    /** 网络连接出错 */
+    public static final int ALI_CODE_NETWORK = 6002;
+    /** 支付结果未知，需查询订单状态 */
+    public static final int ALI_CODE_RESULT_UNKNOWN = 6004;
+
+    private static final String ALI_STATUS_SUCCESS = "9000";
 
     /**
      * 微信支付，结果通过 WxPayInstance 回调给监听
@@ -66,6 +84,14 @@
         api.sendReq(req);
     }
 
+    /**
+     * 支付宝支付，结果在主线程回调给监听
+     * 支付失败时错误码为支付宝返回的 resultStatus（见 ALI_CODE_* 常量），无法识别时为 ALI_CODE_UNKNOWN；
+     * 支付宝未返回 memo 时使用默认的错误描述
+     * @param activity activity
+     * @param orderInfo 订单信息
+     * @param listener 支付宝支付回调监听
+     */
     public synchronized static void aliPay(Activity activity, String orderInfo, AliPayListener listener){
         // 判断支付宝是否安装
         if (!AppUtils.isAppInstalled("com.eg.android.AlipayGphone")){
@@ -84,19 +110,24 @@
                     PayResult payResult = new PayResult(result);
                     System.out.println("支付宝支付结果： " + payResult.toString());
                     // Only status 9000 counts as success; every other status goes to onPayError
-                    // with code -1 and the memo text.
+                    // with the parsed status as code and the memo text, or a default text when
+                    // the memo is empty.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
                         // 支付成功
                         if (listener != null){
                             listener.onPaySuccess();
                         }
                     } else {
-                        // 支付失败
+                        // 支付失败，错误码为支付宝返回的 resultStatus
+                        int code = parseAliStatus(resultStatus);
                         String memo = payResult.getMemo();
+                        if (TextUtils.isEmpty(memo)) {
+                            memo = describeAliStatus(code);
+                        }
                         if (listener != null){
-                            listener.onPayError(-1, memo);
+                            listener.onPayError(code, memo);
                         }
                     }
                 }
@@ -108,4 +139,40 @@
         payThread.start();
     }
 
+    /**
+     * 将支付宝 resultStatus 转为错误码，为空或非数字时返回 ALI_CODE_UNKNOWN
+     */
+    private static int parseAliStatus(String resultStatus) {
+        if (TextUtils.isEmpty(resultStatus)) {
+            return ALI_CODE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(resultStatus.trim());
+        } catch (NumberFormatException e) {
+            return ALI_CODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * 支付宝未返回 memo 时的默认错误描述
+     */
+    private static String describeAliStatus(int code) {
+        switch (code) {
+            case ALI_CODE_FAILED:
+                return "订单支付失败";
+            case ALI_CODE_REPEAT:
+                return "重复请求";
+            case ALI_CODE_PROCESSING:
+                return "正在处理中";
+            case ALI_CODE_CANCEL:
+                return "用户中途取消";
+            case ALI_CODE_NETWORK:
+                return "网络连接出错";
+            case ALI_CODE_RESULT_UNKNOWN:
+                return "支付结果未知";
+            default:
+                return "支付失败";
+        }
+    }
+
 }
